The grid that this binding installs on its RecyclerView always has two columns. The count is fixed in the binding, so a screen that wants a single-column list or a wider grid on a tablet cannot reuse this layout. The only choice is to overwrite the layout manager from outside, and the next full invalidation undoes that. The binding should let its owner choose the column count, keep two as the default, and apply a new count on the next binding pass. Changing the count should not rebind the adapter or the items, and a count below one should be rejected.

Today executeBindings installs the layout manager in one place: when bit 8 of the dirty snapshot is set, it calls RecyclerViewBindings.setLayoutManager with LayoutManagers.grid(2). Bit 8 comes only from invalidateAll, and invalidateAll overwrites dirtyFlags with 8. So the two-span grid is installed once after construction and again only after another full invalidation. No input reaches that literal 2. An owner can set its own layout manager on the view directly, but any later invalidateAll puts the two-span grid back.

The fix is to turn the literal into state that the binding owns. I want a private spanCount field that starts at 2, so current behaviour stays exactly as it is. A public setter lets the owner change it, and a getter reads it back. The setter follows the shape of setAdapter and setViewModel. It stores the value, ORs a dirty bit under the same lock, and calls requestRebind, so the change lands on the next binding pass and not synchronously. The layout manager is therefore still installed only from inside executeBindings, as it is now.

The new count needs its own dirty bit. The existing bits are 1, 2, 4 and 8, so 16 is the next free one. I deliberately keep it out of the 15 mask that guards the view model re-read, updateRegistration and BindingRecyclerViewAdapters.setAdapter. Changing the column count has nothing to do with which items are shown. Re-running setAdapter for it would cost work and might reset adapter state for no reason. The layout manager check widens from 8 to 24, which covers both the full-invalidation bit and the new span bit.

One alternative the code suggests is to expose the count as a data binding variable through setVariable, like adapter (id 2) and viewModel (id 1). I am not doing that. The ids used there come from the generated BR class, and there is no id for a span count. Inventing a number risks colliding with another variable in the program. That is also why the setter does not call notifyPropertyChanged: there is no property id to announce. A plain Java setter is enough for an owner that holds the binding, which is how these bindings are used, since the mapper builds them with new RecyclerTitleBarBinding(component, view).

Another option is to let the owner pass in a whole layout manager factory. That generalises too far for what is missing here. The binding's own comments describe it as installing a grid, and only the column count varies.

In executeBindings I snapshot this.spanCount into a local next to the adapter and viewModel locals. Those two fields are also written outside the lock before the dirty bit is set, and read the same way. So the new field follows the existing memory discipline and adds no new kind of race. If a setter runs during a pass, it sets bit 16 again after the snapshot, and the next pass picks up the newer value. That is the same guarantee the comment on the snapshot describes for the other setters.

Edge cases are few but concrete. GridLayoutManager throws IllegalArgumentException for a span count below 1, and that would surface later inside executeBindings, far from the caller. So the setter rejects values below 1 immediately, with a message that includes the value. Setting the value the binding already has returns early, so it causes no rebind and no fresh layout manager that would reset scroll state. invalidateAll still overwrites the flags with 8. Because 8 is inside 24, a full invalidation reinstalls the grid using whatever spanCount is current, not the old fixed 2. That is exactly the robustness wanted, and the invalidateAll comment about 8 falling inside every mask stays true.

Here are two concrete passes. First, after construction the snapshot is 8: 8 & 15 is 8, so items and adapter bind, and 8 & 24 is 8, so grid(2) is installed, the same as today. Second, setSpanCount(3) leaves the flags at 16 on the next pass: 16 & 15 is 0, so no re-read, no registration change and no setAdapter call, while 16 & 24 is 16, so grid(3) is installed. Under the present lines there is no way to reach grid(3) at all. A setAdapter call alone gives 2, and 2 & 24 is 0, so the layout manager is left alone, just as 2 & 8 is 0 now.

The header comment and the comment above the layout manager check both say that bit 8 alone installs the grid. Both become false, so I rewrite them to mention bit 16 and the configurable count. No caller-facing name changes. The constructors, setVariable and the existing setters keep their signatures and behaviour.

A test should pin down four things. A freshly built binding gets a two-span grid. After setSpanCount(3) and a pending-bindings flush, the layout manager has span count 3 and the adapter was not rebound. Setting the same count twice leaves hasPendingBindings false after a flush. Passing 0 throws IllegalArgumentException. It should also check that invalidateAll after setSpanCount(3) keeps three columns.

@@ -3,8 +3,9 @@
  * optional adapter. Setters and the observable-list callback only set bits in dirtyFlags and
  * request a rebind; executeBindings later snapshots and clears those bits under the lock and
  * pushes the view model's item binding and items into the RecyclerView. Bit 1 marks a change in
- * the observed items list, 2 the adapter, 4 the view model and 8 a full invalidation, which alone
- * also installs the grid layout manager.
+ * the observed items list, 2 the adapter, 4 the view model, 8 a full invalidation and 16 a new
+ * grid span count. Bits 8 and 16 install the grid layout manager with the current span count,
+ * which defaults to 2; bit 16 on its own leaves the items and adapter untouched.
  */
 package unnamed;
 
@@ -45,6 +46,10 @@
      * Starts all-ones, but the constructor's invalidateAll immediately replaces it with 8.
      */
     public long dirtyFlags = -1L;
+    /**
+     * Column count of the grid layout manager installed by executeBindings.
+     */
+    private int spanCount = 2;
     @NonNull
     public final RelativeLayout rootLayout;
 
@@ -92,8 +97,9 @@
         me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter adapter = this.adapter;
         ObservableList<MoreItemViewModel> moreViewPager2ViewModelObservableList = null;
         CommViewModel viewModel = this.viewModel;
-        // 15 covers bits 1, 2, 4 and 8, so any change re-reads the view model's item binding and
-        // items.
+        int spanCount = this.spanCount;
+        // 15 covers bits 1, 2, 4 and 8, so any change except a new span count re-reads the view
+        // model's item binding and items.
         if ((l2 & 15L) != 0) {
             if (viewModel == null) {
                 moreViewPager2ItemBinding = null;
@@ -106,10 +112,11 @@
             updateRegistration(0, moreViewPager2ViewModelObservableList);
         }
 
-        // Bit 8 is set only by invalidateAll, so the two-span grid layout manager is installed
-        // once per full invalidation, not on every data change.
-        if ((l2 & 8L) != 0) {
-            RecyclerViewBindings.setLayoutManager(recyclerView, LayoutManagers.grid(2));
+        // 24 covers bit 8, set only by invalidateAll, and bit 16, set by setSpanCount, so the grid
+        // layout manager is installed once per full invalidation or span change, not on every
+        // data change.
+        if ((l2 & 24L) != 0) {
+            RecyclerViewBindings.setLayoutManager(recyclerView, LayoutManagers.grid(spanCount));
         }
 
         if ((l2 & 15L) != 0) {
@@ -177,6 +184,29 @@
         }
         super.notifyPropertyChanged(1);
         super.requestRebind();
+    }
+
+    /**
+     * Sets how many columns the grid layout manager uses; the default is 2. A new value sets bit
+     * 16 so the next executeBindings installs a fresh grid layout manager without rebinding the
+     * adapter. Setting the current value again does nothing.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        synchronized (this) {
+            this.dirtyFlags |= 16L;
+        }
+        super.requestRebind();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
     }
 
     public RecyclerTitleBarBinding(DataBindingComponent bindingComponent, View root, Object[] objects) {
